The read helpers for earth shape render settings are lenient, and a subclass cannot ask for anything stricter. The tooltip read turns a missing or malformed stored value into "tooltip off" without any sign. The annotation read passes an empty key back as if it were valid. Subclasses that need to detect corrupted or unset settings should be able to opt into a strict read that fails loudly. Today's lenient reads must stay the default, so existing subclasses behave exactly as before.

Today `_isTooltip` fetches the `BLN_TOOLTIP` field as a string and hands it straight to `Boolean.parseBoolean`. As its own comment says, a null or unexpected value simply yields false. The writer side, `_setTooltip`, stores `Boolean.toString(blnTooltip)`, so only "true" or "false" should ever appear there. Any other content, such as null from a missing field, "TRUE" from some other writer, or "yes", points to a setup or data problem. The lenient read hides all of these, reading "TRUE" as on and the rest as "tooltip off". `_getKindAnnotation` is partly stricter: it throws "dev coding error : KindAnnotation not defined" on null. But its comment says an empty string still passes through, so a subclass that maps the key to an annotation kind gets "" and has to detect that itself.

I will not tighten the existing helpers. Subclasses probably rely on the current behaviour, for instance a fresh database where the tooltip field is still unset and should read as off. Both sibling abstract bases extend this class and presumably call these helpers through their concrete subclasses. Changing the two-argument signatures or their results would silently alter all of them. Instead I add a third boolean parameter to each read helper and let the existing two-argument versions delegate with false. The current paths then stay byte-for-byte identical in effect, and strictness becomes an opt-in option for the subclasses that want it.

For the tooltip, strict means the stored string must equal exactly "true" or "false". That is precisely what `_setTooltip` writes, so I compare with `equals`. Case-insensitive matching would accept "TRUE", which this file never produces. Null fails both comparisons, so strict mode also catches a missing field. The exception text names the offending value, so a null shows up as "null" in the message. I follow the file's existing style of message: a plain `Exception` prefixed "dev coding error :".

For the annotation, the strict flag adds a second check after the existing null check. A key that is empty or only whitespace after `trim()` is rejected with its own message. The null check and its message stay first and unchanged, so a null still reports "KindAnnotation not defined" in both modes. The comment that says an empty string passes through becomes false as written, so I amend it to say that this holds unless the strict flag is set. I also extend the class header comment, which describes what the helpers do, to mention the optional strict reads.

Some examples. A stored tooltip value of "yes" gives false from `_isTooltip(db, tbl)` now and after the change. `_isTooltip(db, tbl, true)` instead throws with "yes" in the message. A stored "false" gives false in both modes. A stored annotation of "" makes `_getKindAnnotation(db, tbl)` return "", as today. With the flag set, it throws "dev coding error : KindAnnotation empty". A stored "   " behaves the same way under the flag. A stored "LABEL" comes back unchanged in both modes.

The setters, the stored format and the field names stay untouched, so saved databases remain compatible. A test should pin down several things. The two-argument reads still return false for "yes" and null, and still return "" for an empty key. The strict tooltip read throws for null, "TRUE" and "yes" but returns the right value for "true" and "false". The strict annotation read throws for "" and blank input, and keeps the original null message.

@@ -2,7 +2,8 @@
  * Abstract base for the render settings of earth shapes, covering whether a tooltip is shown and
  * which kind of annotation is used. Subclasses pass a database name and a table to the protected
  * helpers. The helpers store the tooltip flag as "true" or "false" and the annotation kind as a
- * key string.
+ * key string. Both read helpers also come in a strict form that rejects stored values the
+ * setters would never have written, instead of passing them on or defaulting them.
  */
 package org.norrivex.wrpbasprsdsp.render.wwd;
 
@@ -34,10 +35,18 @@
     }
 
     protected String _getKindAnnotation(String strNameDb, GfrBasTblDspRndWwdEarthShpDimAbs tbl) throws Exception {
+        return _getKindAnnotation(strNameDb, tbl, false);
+    }
+
+    /**
+     * With blnRejectEmpty set, an empty or blank key is also treated as a programming error.
+     */
+    protected String _getKindAnnotation(String strNameDb, GfrBasTblDspRndWwdEarthShpDimAbs tbl, boolean blnRejectEmpty) throws Exception {
         String kindAnnotation = GfrWrpSqlGetRecordingTarget.s_getInstance().doJob("", "", GfrWrpRndDftAbs._s_getPathAbsoluteDb(strNameDb), tbl, GfrBasDspConstantsField.STR_ANNOTATION);
         // An absent field is treated as a programming error, so callers never get null. An empty
-        // string still passes through.
+        // string still passes through unless blnRejectEmpty is set.
         if(null == kindAnnotation) throw new Exception("dev coding error : KindAnnotation not defined");
+        if(blnRejectEmpty && kindAnnotation.trim().length() == 0) throw new Exception("dev coding error : KindAnnotation empty");
         return kindAnnotation;
     }
 
@@ -47,9 +56,19 @@
     }
 
     protected boolean _isTooltip(String strNameDb, GfrBasTblDspRndWwdEarthShpDimAbs tbl) throws Exception {
+        return _isTooltip(strNameDb, tbl, false);
+    }
+
+    /**
+     * With blnStrict set, the stored value must be exactly "true" or "false", as written by
+     * _setTooltip; anything else, null included, is treated as a programming error.
+     */
+    protected boolean _isTooltip(String strNameDb, GfrBasTblDspRndWwdEarthShpDimAbs tbl, boolean blnStrict) throws Exception {
         String strBoolean = GfrWrpSqlGetRecordingTarget.s_getInstance().doJob("", "", GfrWrpRndDftAbs._s_getPathAbsoluteDb(strNameDb), tbl, GfrBasDspConstantsField.BLN_TOOLTIP);
-        // parseBoolean gives true only for "true" in any letter case, so a null or unexpected
-        // value turns off the tooltip.
+        if(blnStrict && !"true".equals(strBoolean) && !"false".equals(strBoolean))
+            throw new Exception("dev coding error : Tooltip not stored as true or false : " + strBoolean);
+        // parseBoolean gives true only for "true" in any letter case, so when not strict a null
+        // or unexpected value turns off the tooltip.
         return Boolean.parseBoolean(strBoolean);
     }
 
